A telemetry handler registered after the user id or global attributes have been set never learns about them, so everything it reports lacks that context until each value happens to be set again. Registering a handler while another thread is sending telemetry can also make that send fail. A handler should be able to join at any time: on registration it should receive the latest value of every global attribute and the latest user id, including a cleared one, without disturbing calls in progress. Past events and transaction starts should not be repeated. Existing callers must keep working unchanged.

ZGTelemetry treats every call as a one-off. addKeyValueGlobalAttribute and updateUserId walk rumEventDestinations, pass the value to whoever is registered at that moment, and keep nothing. That suits a breadcrumb, which describes an instant, but a global attribute and a user id are standing context that should apply to everything reported afterwards. A handler that arrives later has no way to obtain them from here, because addTelemetryDestination only appends it to the list.

Take a concrete sequence. Something calls addKeyValueGlobalAttribute("tier", "a"), then addKeyValueGlobalAttribute("tier", "b"), then updateUserId("42"), and only then is a handler registered. With the present lines that handler receives nothing at registration, so its later events carry neither the tier nor the user. With the new lines it receives addGlobalKeyValueAttribute("tier", "b") and then setUserId("42") before it joins the list. The value "a" is not repeated, since only the latest value per key still matters.

The hub is the right place to remember this. Asking callers to set the user id again after each registration would make them know when handlers appear, which is exactly what a single forwarding object should spare them. Asking one handler to hand its state to another would not work either, as the calls I can rely on here only push values into a handler and do not read them back. So the object keeps a map of attributes and the last user id, and a small private function passes both to a newcomer.

The user id needs one extra bit of state. updateUserId accepts null, which presumably means the user signed out, and that differs from no call having been made. If the last call was updateUserId(null), a new handler should be told null, because it may hold an id from an earlier session. If updateUserId has never been called, the handler should not get a setUserId call it would not get today. A nullable field alone cannot separate these two cases, hence the userIdUpdated flag beside currentUserId.

Registration has to be atomic with respect to both setters. Suppose one thread passes the stored values to a new handler while another calls updateUserId. Without a common lock, the update could reach the registered handlers after the stored id has been read but before the new one is in the list, and the newcomer would keep a stale id. addTelemetryDestination is already @Synchronized, so marking addKeyValueGlobalAttribute and updateUserId the same way puts all three on the monitor of the object. An update then happens either entirely before the registration, and is stored, or entirely after it, and is forwarded.

The cost is that handlers are called while this lock is held. A slow handler can make another thread wait in updateUserId or in registration, and a handler that blocks on a thread which itself calls one of these methods could deadlock. Handlers probably just pass values on to an SDK, so I accept that, but it is worth checking in the implementations. The frequent calls, such as logBreadcrumb and transactionStart, take no lock and stay as they are.

Those unlocked calls expose the second half of the problem. rumEventDestinations comes from mutableListOf, and forEach iterates over it without synchronization, so the @Synchronized on addTelemetryDestination protects writers only from each other. If a handler is added while logBreadcrumb is part-way through the list on another thread, the iterator can throw ConcurrentModificationException into code that only wanted to leave a breadcrumb. Supporting late registration while leaving that in place would invite the failure.

CopyOnWriteArrayList fits this list well. Registrations are rare and iterations are constant, it keeps insertion order, and it still allows duplicates, so the documented behaviour of a handler added twice holds. An iteration works on the array as it was when the iteration began, so a call in flight goes to the handlers known at that point and the new one gets the next call. The alternative is to synchronize every forwarding function, which would serialize all telemetry across threads and hold the lock through every handler call. I do not want that for events.

The order inside addTelemetryDestination matters as well. The context goes to the handler first, and only then is the handler added. In the opposite order an unlocked logBreadcrumb could reach the handler before its user id does, which recreates the missing context for a short window. The consequence is that if a handler throws while taking the context, it is not registered and the exception reaches the code registering it. With nothing set beforehand there are no such calls, so registering at the very start behaves as it does today.

I considered repeating more than context. Past events and breadcrumbs would need a bounded buffer and would arrive with misleading times. Open transactions are more tempting, because a late handler can see a transactionStop for a name it never saw start. The screens wrap names such as "UpdatesTabFragmentRender" in start and stop calls to time a render, though, and a start forwarded at registration would yield a duration that is too short yet looks valid. A missing measurement is better than a wrong one, so I leave that out and say so above transactionStart.

A handler added twice receives the stored context on each registration. The second round carries the latest values, the same ones it should already have, so it is redundant rather than harmful. Detecting the repeat would add a rule to a list that deliberately permits duplicates.

Tests should pin the following with a recording handler: the latest value per key and the user id arrive before anything else; a handler registered after updateUserId(null) gets setUserId(null); one registered with nothing set gets no calls; and an open transaction is not announced. Since ZGTelemetry is a process-wide object, its state carries over between tests, so the case with nothing set needs a fresh process or class loader. A handler that registers another one from inside logBreadcrumb checks, without relying on thread timing, that iteration survives the addition.

@@ -5,35 +5,78 @@
  * that are DatadogRumHandler instances. It also gathers OkHttp interceptors and an
  * EventListener.Factory from the handlers for HTTP client setup. Handlers therefore need to be
  * registered before those two methods are called, or their contributions are missed.
+ *
+ * Global attributes and the user id are remembered here, so a handler registered after they were
+ * set still receives their latest values. All other calls reach only the handlers registered at the
+ * time of the call.
  */
 package com.galvedex.android.util.monitoring
 
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ZGTelemetry {
 
     /**
      * Keeps insertion order and allows duplicates, so a handler added twice receives every call
-     * twice.
+     * twice. A handler can be added while another thread is forwarding a call; that call still goes
+     * to the handlers that were registered when it began.
      */
-    private val rumEventDestinations = mutableListOf<RumTelemetryHandler>()
+    private val rumEventDestinations = CopyOnWriteArrayList<RumTelemetryHandler>()
 
     private val loggers = mutableListOf<EventLogger>()
 
+    /**
+     * Latest value of every global attribute set so far, in the order the keys were first set.
+     * Guarded by this object's lock.
+     */
+    private val globalAttributes = mutableMapOf<String, String>()
+
+    /**
+     * User id from the latest updateUserId call. Null is a valid id there, so userIdUpdated tells a
+     * cleared id apart from one that was never set. Both are guarded by this object's lock.
+     */
+    private var currentUserId: String? = null
+    private var userIdUpdated = false
+
+    /**
+     * Registers a handler at any time. It first receives the global attributes and user id set so
+     * far, and only then starts to receive forwarded calls.
+     */
     @Synchronized
-    fun addTelemetryDestination(rumTelemetryHandler: RumTelemetryHandler) { rumEventDestinations.add(rumTelemetryHandler) }
+    fun addTelemetryDestination(rumTelemetryHandler: RumTelemetryHandler) {
+        // Context goes first so that no forwarded call can reach the handler without it.
+        forwardCurrentContext(rumTelemetryHandler)
+        rumEventDestinations.add(rumTelemetryHandler)
+    }
 
     @Synchronized
     fun addLogger(logger: EventLogger) {
         loggers.add(logger)
     }
 
+    /**
+     * Must be called with this object's lock held.
+     */
+    private fun forwardCurrentContext(rumTelemetryHandler: RumTelemetryHandler) {
+        globalAttributes.forEach { (key, value) ->
+            rumTelemetryHandler.addGlobalKeyValueAttribute(key, value)
+        }
+        if (userIdUpdated) rumTelemetryHandler.setUserId(currentUserId)
+    }
+
     fun logBreadcrumb(message: String) { rumEventDestinations.forEach { it.logBreadcrumb(message) } }
 
     fun logException(ex: Exception) { rumEventDestinations.forEach { it.logException(ex) } }
 
+    /**
+     * Forwards the attribute and remembers it for handlers registered later. Shares the lock with
+     * addTelemetryDestination so that a handler being registered cannot miss the value.
+     */
+    @Synchronized
     fun addKeyValueGlobalAttribute(key: String, value: String) {
+        globalAttributes[key] = value
         rumEventDestinations.forEach { it.addGlobalKeyValueAttribute(key, value) }
     }
 
@@ -46,6 +89,10 @@
         rumEventDestinations.forEach { it.logEvent(eventName, data, force) }
     }
 
+    /**
+     * Not repeated to handlers registered later, because a start forwarded at registration would
+     * give them too short a duration.
+     */
     fun transactionStart(name: String) { rumEventDestinations.forEach { it.transactionStart(name) } }
 
     /**
@@ -101,7 +148,14 @@
         }
     }
 
+    /**
+     * Forwards the user id and remembers it, null included, for handlers registered later. Shares
+     * the lock with addTelemetryDestination so that a handler being registered cannot miss it.
+     */
+    @Synchronized
     fun updateUserId(userId: String?) {
+        currentUserId = userId
+        userIdUpdated = true
         rumEventDestinations
             .forEach { it.setUserId(userId) }
     }
